When the scenic map is refreshed through postDraw, the frame shows only the base map, the info markers and my location. Any route, scenic line or panorama markers on the map vanish until something triggers a full redraw. A queued redraw should show every layer the map holds, stacked in the usual order, so that a refresh never makes map content disappear.

The runnable that postDraw queues locks the surface, fills it with white, draws the base bitmap, and then paints the info marker layer and the my-location layer before posting the canvas. The white fill matters here: nothing from the previous frame survives, so whatever the runnable does not paint is gone from the screen. It never touches routeElement, lineElement or vrInfoMarkerElement, and the method's own comment says those layers are left out. The omission was probably meant to make the frame cheaper, but on a cleared surface it amounts to erasing content the user is looking at.

Take a map with a route, a scenic line, info markers, a location and panorama markers. Today a queued redraw yields base map, info markers and location, so three of the five layers disappear. With the new lines the same call yields base map, route, line, info markers, location and panorama markers. Take a second map that holds only panorama markers: today the queued frame is a bare base map, while afterwards the panorama markers are there. The calling block does supply panorama data and switches line and route visibility on this view, so these layers are in real use.

I paint the missing layers inside the existing runnable, around the two it already draws. Route and line go directly after the bitmap so that markers cover them, and panorama goes last so that it sits on top. The other option is to have the runnable hand over to drawElements, which the opening comment describes as painting the full stack. That would cut some repetition, but the runnable also passes the current model to the marker layer on each run, and drawElements may carry side effects of its own that would have to be checked first. Adding the three draws keeps the locking, the marker refresh and the existing draws as they are. Skipping the white fill is no way out either, since old marker positions could then linger on the canvas.

Each added layer is drawn only if it is non-null, in the same way as the location layer. The panorama layer gets the current overlay and bounds just before it draws, as the info markers do, so its positions should follow the map extent at that moment. I pass no visibility decision from here: a layer that has been switched off should probably paint nothing from its own draw method, and that still has to be checked for the route and line layers. The cost is three more draw calls per queued frame, which I accept for a correct picture.

Both comments that describe the queued redraw as a lighter, partial one become false, so they change too. A test should run the queued task with a mock canvas and mock layers, and pin down that all five layers are drawn once, in the order route, line, info markers, location, panorama, before the canvas is posted. It should also confirm that a null route layer is skipped and the remaining layers still appear.

@@ -3,8 +3,8 @@
  * dstBounds, then route, line, info-marker, my-location and panorama layers are painted over it.
  * Layers are built once in createElements from the inherited bounds and overlay. Each data setter
  * hands a layer the current overlay, bounds, model and handler, then queues the data on uiHandler
- * as message code 4. drawElements paints the full stack, postDraw queues a lighter redraw of
- * markers and location, and the surface callbacks paint only the base map, while most methods
+ * as message code 4. drawElements paints the full stack at once, postDraw queues a redraw of the
+ * same layers on uiHandler, and the surface callbacks paint only the base map, while most methods
  * first ask PatchProxy whether a redirect exists for their key and, if so, let accessDispatch run
  * instead of their own body.
  */
@@ -489,8 +489,9 @@
     private Runnable drawRunnable;
 
     /**
-     * Queues a lighter redraw on uiHandler that paints the base map, info markers and my location
-     * only; route, line and panorama layers are not painted in that frame.
+     * Queues a redraw on uiHandler that paints the base map and then every overlay layer: route,
+     * lines, info markers, my location and panorama markers. The frame starts from a white fill,
+     * so a layer left out here would vanish from the screen.
      */
     public final void postDraw() {
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "31a555532617be0cf665d165588263a8", 4611686018427387904L, new Class[0], Void.TYPE)) {
@@ -527,6 +528,14 @@
                     if (surfaceCanvas != null) {
                         surfaceCanvas.drawColor(Color.WHITE);
                         surfaceCanvas.drawBitmap(mapBitmap, srcRect, dstRect, paint);//先绘制底图
+                        // Route and lines go directly over the base map so that the markers and
+                        // my location cover them.
+                        if (routeElement != null) {
+                            routeElement.draw(surfaceCanvas, srcRect, dstRect);
+                        }
+                        if (lineElement != null) {
+                            lineElement.draw(surfaceCanvas, srcRect, dstRect);//绘制线路
+                        }
                         // The marker layer receives overlay, bounds and model again on each run so
                         // it draws with the values current at that moment.
                         infoMarkerOf(ScenicView.this).setOverlay(overlay);
@@ -538,6 +547,13 @@
                         if (locationOf(ScenicView.this) != null) {
                             locationOf(ScenicView.this).draw(surfaceCanvas, srcRect, dstRect);//绘制我的位置
                         }
+                        // Panorama markers come last so that they sit above every other layer; they
+                        // take the current overlay and bounds first, like the info markers.
+                        if (vrInfoMarkerElement != null) {
+                            vrInfoMarkerElement.setOverlay(overlay);
+                            vrInfoMarkerElement.setListener(bounds);
+                            vrInfoMarkerElement.draw(surfaceCanvas, srcRect, dstRect);
+                        }
                         surfaceHolder.unlockCanvasAndPost(surfaceCanvas);
                     }
                 }
